Slide covers are silent to screen readers: binding an item loads its picture but gives the image no spoken name, even when the item has a title the style hides. Covers should be announced by the item's title, never by a previous item's.

Binding an item ends its cover work with DDImageLoader.loadImage, which receives a context, a URL and mImageView. Nothing there tells the accessibility layer what the picture is. The gap is widest when hasTitle is false, that is when isTitleVisiable is off or titleTextSize is not above zero: the title views stay hidden, so the title the model may still carry reaches nobody. The image probably also takes taps, which makes an unnamed target more awkward for someone using TalkBack.

The item's title is the natural name, since it is the text this component already holds for the slide. I set it right after the image load and ahead of the part that deals with the title views, so it does not depend on hasTitle. Doing it during the image styling would be too early, because the description belongs to the data and has to follow each binding. I considered taking the image out of accessibility whenever the title is on screen, to avoid hearing the same words twice, but the cover can probably have its own click action, and hiding it would take that action away. A repeated name is the smaller cost.

A missing or blank title needs care. If a view first shows an item titled "Harbour" and is then bound to one without a title, keeping the old description would name the wrong picture, so an empty result sets the description to null. That would also clear any description set in the layout, so it is worth checking that the layouts carry none. Surrounding whitespace is trimmed for speech only; the visible title is untouched.

With a title of " Harbour " and hasTitle false, the present code leaves the cover without a name from the item; afterwards its description is "Harbour". With a null title or "   ", the description becomes null. A test should pin down those cases, plus binding a titled item followed by an untitled one on the same view.

@@ -98,6 +98,8 @@
 			}
 		}
 		DDImageLoader.loadImage(getContext(), imgUrl, mImageView);
+		// Runs before the title check, so a cover is named even when the style hides the title.
+		setUpCoverDescription();
 
 		// With no title, the title views stay as setUpTitle left them, hidden; an empty title
 		// hides only the text view.
@@ -261,6 +263,21 @@
 		}
 	}
 
+	/** 设置图片的无障碍描述 */
+	private void setUpCoverDescription() {
+		// Screen readers announce the cover by the item's title, without the whitespace around
+		// it.
+		String title = itemModel.getTitle();
+		String description = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(description)) {
+			// Clears the description of an item bound earlier, so the cover never keeps a wrong
+			// name.
+			mImageView.setContentDescription(null);
+		} else {
+			mImageView.setContentDescription(description);
+		}
+	}
+
 	/** 是否有title */
 	private boolean hasTitle() {
 		return mStyle.isTitleVisiable && mStyle.titleTextSize > 0;
